The agrowonapi listing shows every group with its whole inner list open, and there is no way to fold one away. When several groups hold many items, reaching a later group means scrolling past everything before it.

Let a screen opt in to foldable groups. With the option on, tapping a group's title hides or shows that group's items, and an arrow by the title shows which state it is in. A folded group must stay folded while the list scrolls and recycles rows. Groups without a title stay open. Screens that do not opt in must behave as they do today.

Each outer row is a title plus a vertical RecyclerView holding that group's data. The binding code sets the title text or clears it, then goes on to prepare the inner list. Nothing there ever hides the inner list, and the title has no tap behaviour. The height of the screen is therefore the sum of all groups, and a reader who only wants the third one has to scroll past the first two in full.

The title is the natural handle for folding. It is already in the row, it names the group, and it stays in place when the items beneath it disappear. Using it means I need no new layout and no new view id. The inner items keep their own clicks, since I touch only the title's listener and the visibility of the inner list.

The constructor takes a context, the list, a click listener and an Int flag. I don't want to give that flag a second meaning: the header comment says it is not stored, and callers already pass some value for it. A separate Boolean at the end, defaulting to false, is clearer. HomeNewFragment constructs this adapter, and its existing call keeps compiling because the new parameter has a default. With false, binding never enters the folding code, so that screen gets no listener, no arrow and no visibility change.

The folded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to whichever group it shows next. The adapter has to own it. Keying by row index is the obvious choice, but an index describes a place and not a group: if the list is reordered or a group is inserted above, the wrong one would appear folded. I key by the agrowonapi object itself, compared by identity. That also avoids depending on how the model defines equality, which I would otherwise have to check, and two groups with equal contents still fold separately.

Identity has a consequence I accept. If a refresh fills the list with newly built objects, all groups start open again, and a newly built adapter likewise remembers nothing. For a viewing aid that seems a reasonable reset. Keeping the state longer would need a stable key, and a category name is a poor one because it can be empty or repeated.

When a title is tapped I could ask the adapter to rebind the row. The header comment says each bind builds a new Adapter_AgrowonItem, so a tap would rebuild the inner list and probably flash the row through the change animation. Instead the tap flips the state and updates the visibility and arrow on the same holder. The listener is set again on every bind with the holder's current group, so it never acts on a group the holder showed earlier, and I need no adapter position at tap time.

Recycling is the main trap. Suppose group A, titled "Market", is folded and its holder is reused for group B, titled "Weather", which is open. Binding B has to make the inner list visible again and swap the arrow, or B would look empty. For that reason both states are written explicitly on every bind when the option is on, not only the folded one. When A comes back into view, its object is still in the folded set, so its list is hidden again whichever holder it lands on.

Untitled groups need their own rule. The else branch sets the title to an empty string, which leaves nothing sensible to tap, and a folded group there might never be opened again. I check the text the title actually shows after it has been set, and treat a blank one as not foldable: its list is shown, and any listener, clickable state and arrow left by an earlier group is cleared. Reading the displayed text also covers a null name, which a TextView shows as empty, without repeating the condition above it.

Take the "Market" group with the option on. Today a tap on its title reaches no listener set here and the items stay on screen. With the new behaviour the first tap finds the group absent from the folded set, so it is added, the inner list becomes GONE and the arrow points down; the second tap takes it out, the list is VISIBLE and the arrow points up. A group whose title is "" shows its list with no arrow in either case. The arrows are platform drawables set at the end of the title, which replaces any compound drawables the layout gives it, so the row layout should be checked for those before a screen turns the option on.

A test should pin down four things: with the default, binding leaves the title without a listener; with the option on, two taps hide and then show the inner list; a holder rebound from a folded group to an open one shows its list; and a holder moved from a folded group to an untitled one shows its list and is no longer clickable. Moving a folded group to another index in the list and rebinding it would also confirm that the state follows the object and not the row.

@@ -3,13 +3,15 @@
  * of the group's data. Each bind builds a new Adapter_AgrowonItem for the inner list. Clicks from
  * inner items pass through itemClickPositionItem to the outer listener unchanged. The
  * constructor's flag is not stored: the inner adapter gets the outer row position in that argument
- * slot instead.
+ * slot instead. With collapsible set, a tap on a title folds or unfolds that group's inner list;
+ * groups without a title always stay open.
  */
 package com.prisalin.manjari.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.NonNull
@@ -21,12 +23,23 @@
 import com.prisalin.manjari.model.agrowonapi
 import com.prisalin.manjari.util.Utility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterAgrowonApi_Listing(
     val mContext: Context,
     val arrayListAgrowonApiListing: ArrayList<agrowonapi>,
     val itemClickPosition: ListItemClickPosition,
-    flag: Int
+    flag: Int,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<AdapterAgrowonApi_Listing.ViewHolder>() {
+    /**
+     * Groups that are folded now. They are kept by identity, not by row index, so the state
+     * follows a group when the list is reordered.
+     */
+    private val collapsedGroups: MutableSet<agrowonapi> =
+        Collections.newSetFromMap(IdentityHashMap<agrowonapi, Boolean>())
+
     /**
      * Holds only the nested adapter built most recently, because it is overwritten on every bind.
      */
@@ -54,6 +67,43 @@
         var itembinding: RowAgrowonapiListingBinding
     ) : RecyclerView.ViewHolder(itembinding.root)
 
+    /**
+     * Sets the title tap and the folded state for the group this holder shows now. Both states are
+     * written in full, because a recycled holder may still carry those of another group.
+     */
+    private fun bindFolding(holder: ViewHolder, group: agrowonapi) {
+        val title = holder.itembinding.txtTypeAgrowon
+        if (title.text.isNullOrBlank()) {
+            // Without a title there is nothing to tap, so the group stays open.
+            title.setOnClickListener(null)
+            title.setClickable(false)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itembinding.recyclerviewAgrowonApItem.setVisibility(View.VISIBLE)
+            return
+        }
+        title.setOnClickListener {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showFolding(holder, group)
+        }
+        showFolding(holder, group)
+    }
+
+    private fun showFolding(holder: ViewHolder, group: agrowonapi) {
+        val collapsed = collapsedGroups.contains(group)
+        holder.itembinding.recyclerviewAgrowonApItem.setVisibility(
+            if (collapsed) View.GONE else View.VISIBLE
+        )
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.itembinding.txtTypeAgrowon
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int {
         return arrayListAgrowonApiListing.size
     }
@@ -68,6 +118,10 @@
             holder.itembinding.txtTypeAgrowon.setText(arrayListAgrowonApiListing.get(position).cat_name)
         } else {
             holder.itembinding.txtTypeAgrowon.setText("")
+        }
+        // Runs after the title is set, because a blank title keeps the group open.
+        if (collapsible) {
+            bindFolding(holder, arrayListAgrowonApiListing.get(position))
         }
 
         // A new layout manager is made on each bind, so a recycled holder's inner list gets fresh
